A host app that shows this interstitial has no way to find out that the user tapped the ad. The dialog already handles taps on the semi-screen image, the semi-screen video, the image shown after the video and the full-screen video frame, and sends the user to the store or the redirect screen. The only callbacks it offers, though, are for the close icon and the back key. Apps want to count clicks or pause their own work when the user leaves through the ad. The dialog should offer an optional click callback that fires on every such tap and leaves existing close and back handling untouched.

Today there are four tap handlers inside Show_Video_Ads_Dialog: on binding.imgButtom, binding.videoView, binding.FLFullVideo and binding.imgButtom1. Each one computes afd, from_name, a watched percentage and the package name into locals that go nowhere. Each then sets flag to true if it is still false. Each ends with the same branch: adsType equal to "App" in any case calls SdkCommonPlace.getApp with redirectUrl, and anything else calls SdkCommonPlace.RedirectTestScreen with redirectUrl and the ad title. The videoView handler also hides the video and shows imgButtom1 before branching. None of this reaches the host. The only outward channel is listener_positive, an OnCloseListener, and its two methods answer the close icon and the back key.

So the gap is real. A tap is the most important thing an ad dialog sees, and the host learns of it only indirectly, if at all, by noticing that its activity lost focus. The flag field does record that a tap or close happened, but it is package-private, it only ever flips once, it is shared with the close and back paths, and nobody is told when it changes. The host could poll it, but that is not a callback, and it cannot tell a close from a click.

I do not want to add a method to OnCloseListener. It is a public interface that callers implement with anonymous classes. The existing test builds one with just onAdsCloseClick and setOnKeyListener, so adding an abstract method would stop every such caller from compiling. A separate small interface, OnAdClickListener with a single onAdClick method, keeps the close contract exactly as it is and lets a caller opt in. I store it in a public field, listener_click, next to listener_positive, matching how the close listener is held. I set it through setOnAdClickListener, which returns this so it chains the same way setOnCloseListener and setAnimationEnable already do.

The four handlers end in byte-for-byte the same if/else. Putting the notification into each copy would mean four more identical blocks that can drift apart. Instead I pull the shared tail into one private method, openAdRedirect. It first tells listener_click, when one is set, and then runs the existing branch unchanged, including the blank line the file keeps before the closing brace of the else. Each handler keeps everything above that tail exactly where it is: the unused locals, the percentage arithmetic, the new Shared(mContext).getPackageName() call and the flag update. In the videoView handler, the hiding of the video and the showing of imgButtom1 also stay before the call. Keeping them means nothing the handlers do today changes order or disappears. That matters because the percentage line divides by getDuration() and getPackageName may have effects I have not checked, so I leave those lines alone. Each handler then replaces its branch with one call to openAdRedirect.

I considered passing the watched percentage to onAdClick, since every handler already computes it and throws it away. I am holding back. The FLFullVideo handler reads the percentage from binding.videoView, the semi-screen view, while the full-screen layout actually plays binding.videoView1. In full-screen mode that number would describe the wrong player. Publishing it in a callback would turn an unused local into a misleading public value. A plain onAdClick() is honest, and a parameter can be added through a new method later once the full-screen reading is fixed.

The callback runs before the redirect on purpose. getApp and RedirectTestScreen most likely start another activity, and a host that wants to pause a game or record the click should get the chance while it is still in front. The ordering has one consequence. If the host's onAdClick throws, the redirect does not happen for that tap. I think that is acceptable, because it is the host's own bug surfacing in the host's own callback. I do not wrap it in a try/catch, because the rest of the file lets listener exceptions from onAdsCloseClick and setOnKeyListener propagate too.

Unlike the close icon and the back key, tap handlers do not look at SdkCommonPlace.closeFlag, so the click callback is not gated by the countdown. A tap during the countdown redirects today, and it will now also notify. I state that in the interface's javadoc so nobody expects it to behave like onAdsCloseClick. The callback also fires on every tap, not only the first. flag guards nothing in these handlers beyond its own assignment, so three taps give three redirects today and will give three onAdClick calls. A host that wants a single count can deduplicate on its side.

Take an ad whose group data has adsType "App" and a store redirectUrl, shown as a semi-screen image. Today a tap on imgButtom sets flag and calls getApp(mContext, redirectUrl), and the host hears nothing. With a listener set, the same tap sets flag, calls onAdClick once, and then calls getApp with the same arguments. With no listener set, listener_click is null, the check skips it, and the tap behaves exactly as today. For a full-screen video ad whose adsType is "web", a tap on FLFullVideo still reaches RedirectTestScreen with the title. With a listener, onAdClick runs just before it.

Nothing changes for existing callers. The constructor, setOnCloseListener, OnCloseListener and dismiss keep their signatures and behaviour, so the test's construction, close listener and dismiss call compile and act as before. The new field and setter are additions, and the new interface is nested like OnCloseListener, so it needs no import.

I also update the comment on the imgButtom handler's neighbours only where needed. The existing comments describe where a tap goes, and that stays true, because openAdRedirect still opens the store entry for "App" and the redirect screen otherwise. The javadoc on openAdRedirect restates that rule so the branch is documented in the one place it now lives. The setter's javadoc mentions the chaining and that passing null stops notifications.

A test should set a counting OnAdClickListener and perform clicks on imgButtom, imgButtom1, videoView and FLFullVideo after onCreate has run. It should check that the count rises by one per click and that getApp or RedirectTestScreen is still reached afterwards. A second case should leave the listener unset and check that the same clicks do not throw. A third should confirm that a click while closeFlag is false still notifies, and that the close icon under the same condition still does nothing. That pins down that the two callbacks stay independent.

@@ -88,6 +88,11 @@
     public View view_dialog;
     public OnCloseListener listener_positive;
     /**
+     * Optional; told of every tap that leads to the redirect. Null unless setOnAdClickListener has
+     * been called with a listener.
+     */
+    public OnAdClickListener listener_click;
+    /**
      * False unless setAnimationEnable(true) is called, in which case onStart and dismiss animate.
      */
     private boolean mIsShowAnim;
@@ -427,12 +432,7 @@
                 if (!flag) {
                     flag = true;
                 }
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-
-                }
+                openAdRedirect();
             }
         });
 
@@ -456,12 +456,7 @@
                 binding.videoView.setVisibility(View.GONE);
                 binding.imgButtom1.setVisibility(View.VISIBLE);
 
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-
-                }
+                openAdRedirect();
             }
         });
 
@@ -480,12 +475,7 @@
                 if (!flag) {
                     flag = true;
                 }
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-
-                }
+                openAdRedirect();
             }
         });
 
@@ -506,18 +496,38 @@
                     flag = true;
                 }
 
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
-
-                }
+                openAdRedirect();
             }
         });
 
 
     }
 
+
+    /**
+     * Shared end of every tap on the ad: tells the click listener, if any, and then opens the
+     * store entry for "App" ads or the redirect screen with the ad title for any other type.
+     */
+    private void openAdRedirect() {
+        if (listener_click != null) {
+            listener_click.onAdClick();
+        }
+        if (adsType.equalsIgnoreCase("App")) {
+            SdkCommonPlace.getApp(mContext, redirectUrl);
+        } else {
+            SdkCommonPlace.RedirectTestScreen(redirectUrl, interstitialAd.getTitle(), mContext);
+
+        }
+    }
+
+    /**
+     * Returns this so it can be chained with setOnCloseListener and setAnimationEnable when the
+     * dialog is built. Passing null stops the notifications.
+     */
+    public NewSDKFullScreenAds setOnAdClickListener(OnAdClickListener listener) {
+        this.listener_click = listener;
+        return this;
+    }
 
     /**
      * Returns this so it can be chained with setAnimationEnable when the dialog is built.
@@ -535,6 +545,15 @@
         void onAdsCloseClick();
 
         void setOnKeyListener();
+    }
+
+    /**
+     * onAdClick answers every tap on the ad image, the semi-screen video, the image shown after
+     * it, or the full-screen video frame. It is called before the redirect opens and, unlike
+     * OnCloseListener, is not gated by closeFlag.
+     */
+    public interface OnAdClickListener {
+        void onAdClick();
     }
 
     //=============== Animation
